Anything that walks GTVM bytecode has to know how long each instruction is. The length table in the opcode constants can't tell it for the two switch instructions. For those it only holds the size of the fixed header, and the real length depends on the key and offset table that follows. Every tool that skips or lists instructions, such as a disassembler, a verifier or the peephole pass, has to decode the switch headers itself, and get the layout right each time. The constants should offer one correct way to get the full length of the instruction at a given position, checked against the end of the code.

Today the interface gives each opcode a byte constant, with a comment on its operands, plus `INSTRUCTION_LENGTH`, a table of 256 entries indexed by `opcode & 0xFF`. For almost every opcode that entry is the whole instruction. `SWITCH_RANGE` (44) and `SWITCH_LIST` (45) are the exceptions. The table gives 11 and 6, and its own javadoc admits that "the switches (44, 45) vary". Those numbers follow from the operand comments. For the range switch that is one opcode byte, a short default, an int first and an int last. For the list switch it is the opcode, a short default, a short count and a byte keyLen. After the header comes the variable part, which the table cannot hold.

The result is that every linear walk over the code needs special handling for these two opcodes. Take a `SWITCH_RANGE` with first = 1 and last = 3. The table says 11, but the instruction is 11 + 2·3 = 17 bytes, because it carries three short offsets. Take a `SWITCH_LIST` with count = 2 and keyLen = 1. The table says 6, but the instruction is 6 + 2·(1 + 2) = 12 bytes. A walker that trusts the table lands inside the offset table and decodes garbage from there on. The optimizer in the program generator fuses opcode sequences, so it probably walks the code this way and must already skip switches by some local means. That logic belongs next to the layout it depends on.

The constants interface is the one place that documents the operand layout, so it should also turn that layout into a length. I will add a static method that takes the code array and a pc and returns the full byte length of the instruction starting there. Interfaces allow static methods, so the implementing generators lose nothing. They call it qualified, or not at all. I also add two small static readers for the big-endian int and short operands. The length method needs them for the switch headers, and any disassembler will want them too. Private interface methods would need a newer language level than the file obviously targets, so these readers are public statics with short javadoc.

I considered making the table itself "correct" for switches, for example with a sentinel such as 0 or -1 at 44 and 45. I reject it, because other code probably indexes `INSTRUCTION_LENGTH` directly and relies on 11 and 6 being the header sizes. Changing those values would silently break such callers. The table stays exactly as it is, and only its javadoc is reworded to say that the switch entries are header sizes and to point to the new method. I also give those header sizes names of their own, so the method reads as header plus table rather than repeating 11 and 6 as bare numbers.

Decoding follows the comments byte for byte. For `SWITCH_RANGE`, first is the int at pc + 3 and last is the int at pc + 7. The entry count is last − first + 1, computed in long so that extreme keys cannot overflow int. A count of zero (last = first − 1) is a legal, if odd, empty table. A negative count means the header is inconsistent and is rejected. For `SWITCH_LIST`, count is the short at pc + 3 and keyLen is the byte at pc + 5. I read both unsigned. Reading count signed would turn a large list into a negative length, and an unsigned key length of up to 255 cannot do harm here because the final bounds check catches any oversize result. Each list entry is keyLen bytes of key plus a two-byte offset.

Bounds are the main edge cases. A pc outside the array is rejected with an `IllegalArgumentException` that names both numbers. Before the header of a switch is read, the header itself must fit, so reading first, last or count never throws an `ArrayIndexOutOfBoundsException` from a truncated tail. After the length is known, pc + length must not pass `code.length`. All of this is done in long arithmetic. Because of that final check, narrowing the result to int is always safe. For all other opcodes the method simply returns the table entry, so unused opcodes still count as one byte, just as the table says today.

Nothing existing changes meaning. The opcode values, the comments on them and every entry of the length table stay the same. The generators that implement the interface gain two inherited int constants and nothing else. Static interface methods are not inherited into their namespace, so no names clash there. Jump and switch targets are not touched, because the length does not depend on whether offsets are relative or absolute.

A test should pin down the two examples above, 17 and 12 bytes. It should also cover an empty range (first = 5, last = 4 → 11) and a plain opcode such as `LOAD_LOCAL` → 5 and `LOAD_LOCAL3` → 13, straight from the table. Then it should walk a small generated program from start to end and check that the pcs land exactly on `code.length`. On the failure side, it should check a pc of −1 or `code.length`, a switch whose header is cut short, a range with last < first − 1, and a list whose table runs past the end. Each of these should throw `IllegalArgumentException` rather than an index error.

The readers are worth a direct check too. `readShort` must sign-extend, so bytes 0xFF 0xFE give −2. `readInt` must mask the lower three bytes so that 0x00 0x00 0x00 0x80 gives 128, not a negative value.

@@ -2,7 +2,8 @@
 
 /**
  * Opcodes of the GTVM and the byte length of each instruction. Operands are big-endian. Stack
- * effects are written as (before -- after).
+ * effects are written as (before -- after). Use {@link #instructionLength(byte[], int)} to get the
+ * full length of any instruction, including the variable-length switches.
  */
 public interface GTVMConstants {
 	byte NOP = 0;
@@ -46,6 +47,10 @@
 	byte GETFIELD = 43;       // byte member: (struct -- value)
 	byte SWITCH_RANGE = 44;   // short default, int first, int last, short offset * (last-first+1)
 	byte SWITCH_LIST = 45;    // short default, short count, byte keyLen, (key, short offset) * count
+	/** Bytes of a SWITCH_RANGE before its offset table: opcode, default, first, last. */
+	int SWITCH_RANGE_HEADER_LENGTH = 11;
+	/** Bytes of a SWITCH_LIST before its entries: opcode, default, count, keyLen. */
+	int SWITCH_LIST_HEADER_LENGTH = 6;
 	byte CALL_PTR = 46;       // byte argc: (args... pointer -- [value])
 	byte PUSH_SHORT = 47;     // short value
 	byte PUSH_BYTE = 53;      // byte value
@@ -65,7 +70,10 @@
 	byte LOAD_LOCAL_ADD_RETURN = 73;  // 27 1 54
 	byte LOAD_LOCAL_RETURN = 74;      // 27 54
 
-	/** Length in bytes of each instruction, indexed by opcode & 0xFF; the switches (44, 45) vary. */
+	/**
+	 * Length in bytes of each instruction, indexed by opcode & 0xFF. For the switches (44, 45) the
+	 * entry is only the fixed header; {@link #instructionLength(byte[], int)} adds their tables.
+	 */
 	int[] INSTRUCTION_LENGTH = {
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 6, 6, 1, //  0-15
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 6, 6, 5, 5, 5, 3, 1, // 16-31
@@ -79,4 +87,53 @@
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
 	};
+
+	/** Reads the big-endian int operand at {@code pos}. */
+	static int readInt(byte[] code, int pos) {
+		return (code[pos] << 24) | ((code[pos + 1] & 0xFF) << 16) | ((code[pos + 2] & 0xFF) << 8) | (code[pos + 3] & 0xFF);
+	}
+
+	/** Reads the big-endian short operand at {@code pos}, sign-extended. */
+	static short readShort(byte[] code, int pos) {
+		return (short) ((code[pos] << 8) | (code[pos + 1] & 0xFF));
+	}
+
+	/**
+	 * Returns the length in bytes of the instruction that starts at {@code pc}. Fixed-length
+	 * instructions come from {@link #INSTRUCTION_LENGTH}; for {@link #SWITCH_RANGE} and
+	 * {@link #SWITCH_LIST} the header is read to add the size of the offset or key table.
+	 *
+	 * @throws IllegalArgumentException if {@code pc} is outside {@code code}, a switch header is
+	 *         truncated or inconsistent, or the instruction runs past the end of {@code code}
+	 */
+	static int instructionLength(byte[] code, int pc) {
+		if (pc < 0 || pc >= code.length) {
+			throw new IllegalArgumentException("pc " + pc + " is outside code of length " + code.length);
+		}
+		int opcode = code[pc] & 0xFF;
+		long length;
+		if (opcode == SWITCH_RANGE) {
+			if ((long) pc + SWITCH_RANGE_HEADER_LENGTH > code.length) {
+				throw new IllegalArgumentException("truncated SWITCH_RANGE header at " + pc);
+			}
+			long count = (long) readInt(code, pc + 7) - readInt(code, pc + 3) + 1;
+			if (count < 0) {
+				throw new IllegalArgumentException("SWITCH_RANGE at " + pc + " has last < first - 1");
+			}
+			length = SWITCH_RANGE_HEADER_LENGTH + 2 * count;
+		} else if (opcode == SWITCH_LIST) {
+			if ((long) pc + SWITCH_LIST_HEADER_LENGTH > code.length) {
+				throw new IllegalArgumentException("truncated SWITCH_LIST header at " + pc);
+			}
+			int count = readShort(code, pc + 3) & 0xFFFF;
+			int keyLen = code[pc + 5] & 0xFF;
+			length = SWITCH_LIST_HEADER_LENGTH + count * (keyLen + 2L);
+		} else {
+			length = INSTRUCTION_LENGTH[opcode];
+		}
+		if (pc + length > code.length) {
+			throw new IllegalArgumentException("instruction at " + pc + " runs past the end of code");
+		}
+		return (int) length;
+	}
 }
